The "get code" button on the registration screen misbehaves around its countdown. While a code request is still waiting for the server, the button accepts more taps, so several SMS requests go out. If they succeed, the countdown runs about twice as fast. Every accepted tap also starts a background timer, even when the request fails, and those timers are never stopped. Leaving the screen mid-countdown leaves it ticking. We want one request at a time, a countdown that always runs at one second per tick, and no timers left behind after a failure or after leaving.

The button's only guard today is its label. A click is accepted when the text does not contain the full-width "（", and that character only appears once the countdown starts drawing "重新发送（n）". Between the click and the server's answer, the label is still the default one. Any further tap passes the check, resets `waitTime` to 60, builds another `Timer`, and calls `waitForCheckCode` again, which posts another "reg" request.

The timer handling makes this worse. The click handler assigns `timer = new Timer()` before the request is sent. A `java.util.Timer` starts its worker thread as soon as it is constructed. If the request then fails, or the server answers with a status other than "1", that timer is never scheduled and never cancelled, so its thread lingers. Each failed attempt adds one more.

Take a quick double tap where both requests succeed. Both callbacks read the `timer` field, which by then holds the second `Timer`, so both schedule a task on it. Each task runs `waitTime--` once a second, so the label drops two per second and reaches zero in roughly half the time. The first `Timer` is orphaned. The user also receives two SMS messages, and `checkCode` ends up holding whichever response arrived last. With a single tap and a successful answer, the present code behaves correctly: 59 shows at once, then one step per second down to the default label.

Nothing stops the countdown when the activity goes away. Pressing back calls `finish()`, but the scheduled task keeps decrementing `waitTime` and posting message 1 to `handler` for up to a minute. The handler then changes the text and background of a button on a dead screen. A request still in flight when the user leaves has the same problem: its success callback would start a fresh countdown after the screen is gone.

I want to fix this with an explicit in-flight flag instead of tightening the label check. The label is the wrong signal for a pending request, because nothing about it changes until the server answers. I could set a placeholder label containing "（" before posting, but that overloads a display string even further and would need restoring on every failure path. A boolean, `isRequestingCode`, is set just before `http.post` and cleared at the very top of `onSuccess` and in `onFailure`. Clearing it first in `onSuccess` means a JSON parse error caught by the existing `catch` still leaves the button usable. The click condition becomes "not requesting and label has no '（'".

The timer work moves out of the click handler and into a `startCountdown` helper that runs only when a code has actually arrived. It first calls `stopCountdown`, then resets `waitTime` to 60, switches the background to `wait_button`, builds one `Timer`, stores it in `timer`, and schedules the task with delay 0 and period 1000, as before. The task captures that timer in a final local and cancels that exact instance at zero. Before, it cancelled through the field, so it could stop a different timer than the one it ran on. `stopCountdown` cancels the current timer if there is one, clears the field, and removes any pending message 1 from `handler`, so a tick already queued by an old timer cannot draw a stale number. The handler itself stays as it is: at `waitTime == 0` it restores the `login_button` background and the default text, otherwise it shows the count.

For the lifecycle, I add `onDestroy` to call `stopCountdown`. The success callback starts the countdown only when `!isFinishing()`, which covers a reply that lands after back was pressed. The code is still stored in `checkCode` either way, so the comparison in `nexStep` is not affected. I use `isFinishing` rather than a newer destroyed check because it is available on every API level this activity is likely to target.

Two comments need to stay true. The `waitTime` doc said it is reset to 60 on each request. Now it is reset each time a new code arrives, so I reword it. The click handler's comment about creating a fresh `Timer` on each accepted click no longer applies and goes away. The busy-flag comment gains a mention of the pending request.

Edge cases. `waitTime` is written on the timer thread and reset on the UI thread. Because `startCountdown` stops the previous timer before resetting it, two writers no longer overlap in practice. Calling `cancel` from inside the task's own `run` is allowed by `Timer`, and calling it again later from `stopCountdown` is harmless. An empty or invalid phone number still never reaches `waitForCheckCode`, so the flag is never set in that path and cannot get stuck. The no-network branch also returns before the flag is set.

A test should pin down three things. First, a second click while the first request is pending sends no second request. Second, after a successful reply, the label moves from 59 to 58 a second later and not faster. Third, after a failed reply the button accepts a new click, and finishing the activity mid-countdown stops further label updates.

@@ -48,11 +48,16 @@
 	private String getCheckCodeURL = TCommUtil.ServiceURL + "Mobile/sendsms.json", checkCode = "", phone = "", password = "";
     private boolean isShowPassword = false;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 on each request.
+	 * Seconds left before another code can be requested. It is reset to 60 each time a new code
+	 * arrives.
 	 */
 	private int waitTime = 60;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True while a code request is waiting for the server's answer.
+	 */
+	private boolean isRequestingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The full-width "（" appears only in the countdown label, so it works as a busy
-				// flag. While the label reads "重新发送（42）", clicks are ignored.
-				if (!get_check_code_button.getText().toString()
+				// flag. While the label reads "重新发送（42）", or while a request is still waiting
+				// for the server, clicks are ignored.
+				if (!isRequestingCode && !get_check_code_button.getText().toString()
 						.contains("（")) {
-					waitTime = 60;
-					// A fresh `Timer` is created on each accepted click, but it is scheduled only
-					// after the server returns success.
-					timer = new Timer();
-
 					phone = regist_number.getText().toString();
 					// An empty phone number is ignored without any message.
 					if (!TCommUtil.isNull(phone)) {
@@ -200,6 +201,9 @@
 			params.put("phone", phone);
 			params.put("token", TCommUtil.token);
 			FinalHttp http = new FinalHttp();
+			// Cleared again in both callbacks, so a second click cannot send another request
+			// while this one is outstanding.
+			isRequestingCode = true;
 			http.post(getCheckCodeURL, params, new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -208,6 +212,7 @@
 
 				@Override
 				public void onSuccess(String t) {
+					isRequestingCode = false;
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						if (jsonObject.getString("status").equals("1")) {
@@ -215,25 +220,11 @@
 							// The code is read as an int and kept as text for the comparison in
 							// `nexStep`.
 							checkCode = jsonObject.getInt("code") + "";
-							get_check_code_button.setBackgroundResource(R.drawable.wait_button);
-							timerTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									// Runs on the timer's thread, so the label is changed through
-									// `handler` instead. The delay is 0, so the first tick at once
-									// shows 59. At 0 the timer is cancelled and the handler
-									// restores the button.
-									waitTime--;
-									if (waitTime <= 0) {
-										timer.cancel();
-									}
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							};
-							timer.schedule(timerTask, 0, 1000);
+							// No countdown is started once the screen is closing, so no timer
+							// outlives it.
+							if (!isFinishing()) {
+								startCountdown();
+							}
 						} else {
 							TCommUtil.showToast(App_Regist.this,
 									jsonObject.getString("msg"), 0, false);
@@ -246,6 +237,7 @@
 
 				@Override
 				public void onFailure(Throwable t, int i, String strMsg) {
+					isRequestingCode = false;
 					TCommUtil.showToast(App_Regist.this, strMsg,
 							0, false);
 					super.onFailure(t, i, strMsg);
@@ -257,6 +249,51 @@
 	private void showAlert(String s) {
 		regist_alert.setText(s);
 		regist_alert.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces any running countdown with a single new one from 60 seconds.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		waitTime = 60;
+		get_check_code_button.setBackgroundResource(R.drawable.wait_button);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer's thread, so the label is changed through `handler` instead.
+				// The delay is 0, so the first tick at once shows 59. At 0 this timer is
+				// cancelled and the handler restores the button.
+				waitTime--;
+				if (waitTime <= 0) {
+					countdown.cancel();
+				}
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		countdown.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops ticks it has already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
